The floor list can crash when a floor is tapped. When a reply to the carrel list request comes back empty after an earlier reply had filled the list, the screen keeps showing the old rows but forgets the floors behind them. Tapping one of those rows then fails instead of opening that floor's schedule. The rows on screen and the floors they open must always match, so that tapping a visible row reliably opens the right floor. An empty reply should still show the "no carrels" alert.

The screen holds two views of the same data: the rows in `floorAdapter` and the `floors` list. `onItemClick` turns a tapped position into a floor by calling `floors.get(i)`. It relies on the rule, stated in the comments, that the adapter was filled from that same list in the same order. `onResponse` breaks that rule in one branch. It assigns `floors = response.places` unconditionally, before it checks whether the list is empty. In the empty branch it deliberately leaves the adapter alone and only shows `e_empty_carrel`. After that, the adapter still shows the previous rows while `floors` points at an empty list.

The code already expects more than one reply to reach this listener, because the comment on `floorAdapter.clear()` exists to stop a repeated response from duplicating rows. `ApiClient` is a shared instance with registered listeners, so a second reply with the same key is probably possible. Take a concrete case. The first reply lists two floors, so `floors.size()` is 2 and the adapter shows 2 rows. A second reply lists none, so `floors.size()` becomes 0 while the adapter still shows 2 rows. Tapping row 1 calls `floors.get(1)`, which throws `IndexOutOfBoundsException` and takes the activity down.

There are two ways to restore the match. One is to clear the adapter on an empty reply as well. That would change visible behaviour that the comment in the else branch describes on purpose: an empty reply leaves the rows as they were and only raises the alert. The other is to replace `floors` only when the adapter is refilled. I take the second. It keeps the current screen behaviour exactly and only fixes the bookkeeping. The list and the rows then change in one place, together, and never separately.

So `onResponse` parses into a local `parsed` list. It assigns `floors` only inside the non-empty branch, right before `floorAdapter.clear()` and `floorAdapter.addItems(floors)`. The empty branch keeps the alert and now leaves both the adapter and `floors` untouched. `dismissLoadingDialog()` and the `strUrl` check stay where they are. With the same example, the second, empty reply shows the alert, `floors` keeps both entries, and tapping row 1 opens the second floor with its own `roomGb` and `mainTitle`.

I also want `onItemClick` to stop trusting the invariant blindly. If the position falls outside `floors`, or `floors` is still null, the tap is now ignored instead of throwing or opening some other floor. This is not a general null guard. It is the same row-to-floor correspondence that the method depends on, checked at the point where it is used. In the normal path the guard never triggers, because the two are now kept in step. While I am there, I read the item once into a local `floor` instead of calling `floors.get(i)` twice, so both extras are sure to come from the same entry. I create the `Bundle` only after the guard passes.

The comments have to follow. The field comment says `floors` is replaced by each parsed list, which stops being true: it is now replaced only by non-empty lists, together with the adapter. The class header says `onResponse` fills `floors` and the adapter from the reply, and it needs the same qualification. The else branch comment should say that `floors` is kept too, not just the adapter.

A caller can notice the change in only one way: a tap that used to crash now either opens the floor that the row shows or does nothing. The first non-empty reply behaves exactly as before. A test that waits for two rows, checks the title on row 1 and clicks row 0 still sees the same adapter contents and the same launch of `CarrelScheduleActivity` with `groupFloor` and `key_title`.

The case a test should pin down is the sequence of a two-floor reply followed by an empty reply for `/carrelListNew.php`. The adapter should still report two rows, the `e_empty_carrel` alert should be shown, and clicking position 1 should start the schedule screen with the second floor's `roomGb` and `mainTitle` instead of crashing. A second useful case is an empty first reply. The adapter stays empty, `floors` stays null, and no row can be clicked, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists carrel floors and opens a floor's schedule when one is tapped. onCreate registers with
  * ApiClient, shows a loading dialog and sends a single "/carrelListNew.php" request. onResponse
- * parses the reply into floors and fills the adapter from it. onItemClick reads the same list by
- * position, which sets CarrelScheduleActivity's "groupFloor" and "key_title" extras. The listener
+ * parses the reply and, when it lists at least one floor, replaces floors and the adapter's rows
+ * together; an empty reply keeps both. onItemClick reads the same list by position, which sets
+ * CarrelScheduleActivity's "groupFloor" and "key_title" extras. The listener
  * is removed in onDestroy.
  */
 package mmm.slpck.selrimex.ui.room;
@@ -39,8 +40,9 @@
     public ListView listView;
     public CarrelScheduleAdapter floorAdapter;
     /**
-     * Null until the first response arrives and then replaced by each parsed list. onItemClick
-     * indexes into it, so it must stay in the same order as the adapter's rows.
+     * Null until the first non-empty response arrives and then replaced only together with the
+     * adapter's rows, so it always holds exactly the floors the adapter shows. onItemClick indexes
+     * into it, so it must stay in the same order as the adapter's rows.
      */
     public ArrayList<CarrelListResponse.CarrelFloorItem> floors;
     @Override
@@ -91,11 +93,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        // Position i selects the matching floor because the adapter was filled from this same list
+        // in the same order. A position outside the list means the rows and the list have drifted
+        // apart, so the tap is ignored rather than opening the wrong floor or crashing.
+        if (floors == null || i < 0 || i >= floors.size()) {
+            return;
+        }
+        CarrelListResponse.CarrelFloorItem floor = floors.get(i);
         Bundle bundle = new Bundle();
-        // Position i selects the matching floor because the adapter was filled from this same list
-        // in the same order.
-        bundle.putString("groupFloor", floors.get(i).roomGb);
-        bundle.putString("key_title", floors.get(i).mainTitle);
+        bundle.putString("groupFloor", floor.roomGb);
+        bundle.putString("key_title", floor.mainTitle);
         startActivityWithFlags(CarrelScheduleActivity.class, bundle, -1);
     }
 
@@ -109,14 +116,17 @@
         if ("/carrelListNew.php".equals(strUrl)) {
             CarrelListResponse response = (CarrelListResponse) XmlResponseParser.parseResponse(
                     strUrl, strBody, CarrelListResponse.class);
-            floors = response.places;
+            ArrayList<CarrelListResponse.CarrelFloorItem> parsed = response.places;
 
-            if (!floors.isEmpty()) {
-                // Clearing before adding stops a repeated response from duplicating rows.
+            if (!parsed.isEmpty()) {
+                // floors is replaced only together with the adapter's rows so positions keep
+                // matching. Clearing before adding stops a repeated response from duplicating rows.
+                floors = parsed;
                 floorAdapter.clear();
                 floorAdapter.addItems(floors);
             } else {
-                // An empty list leaves the adapter as it was and shows the "no carrels" alert.
+                // An empty list leaves the adapter and floors as they were and shows the
+                // "no carrels" alert.
                 showAlertResId(R.string.e_empty_carrel);
             }
             dismissLoadingDialog();
